Whenever the storage screen refreshes its details, it walks every emoji folder on disk from the UI thread. It does this on the first display and again each time the user comes back to the screen, for example after managing emojis or chats. With large emoji packs this can freeze the screen or risk an "app not responding" error. The emoji size should be measured in the background, like the other sizes. The details view should then only display numbers that have already been collected. Returning to the screen should still show up-to-date chat and emoji sizes.

Today `refreshDetails` does two kinds of work. Most of it reads numbers from the static `sizeMap`: alipaySize, totalSize, cacheSize, messageboxSize and chatSize. Each of those is pulled out in its own try/catch, and a missing key gives 0. The emoji slice is different. In the middle of the method, a loop walks every entry of `EmotionDataManager.getInstence().getCharletEmotionPathList()` and calls `CacheCleanerUtil.getFileSize` on each non-empty path. It then adds the size of the user's `custom_` folder from `MagicZipFileReader.getEmotionRootFolderFile`. Its own comment says this happens on every refresh and is not taken from sizeMap.

`refreshDetails` touches views throughout: it hides `loadingLayout`, cancels the lottie animation, and sets texts and pie angles. So it has to run on the UI thread, and that means the recursive directory walk runs there too. `onResume` makes this worse. After the first resume, and once `loadingLayout` is no longer visible, it calls `computeChatSize()` and `refreshDetails()` directly. So every return to the screen repeats the emoji walk on the main thread. That is exactly the moment a user comes back from the emoji manager opened through `OpenManagerSchemeListener`, and possibly with more emoji files than before.

The rest of the class already has a pattern for this. `updateCacheDetails`, `showHeadIcon`, `fillSocialNames` and `refreshSizes` are static helpers that take the activity, do the measuring, and write the result into `sizeMap`. `CacheScanTask` runs them off the main thread, since it is scheduled through `AsyncTaskExecutor`. `refreshDetails` then only reads the map back. The emoji size is the one figure that breaks this split, so the fix is to bring it into line.

I plan a new static `updateEmotionSize()` that holds the loop currently inside `refreshDetails`. It stores the result under a new `"emotionSize"` key in `sizeMap`. `refreshDetails` then reads that key the same way it reads the others. I will call `updateEmotionSize()` from `refreshSizes`, inside the branch where totalSize is non-zero, next to the two puts for alipaySize and totalSize.

I chose `refreshSizes` because `refreshDetails` shows real numbers only once the `totalSize` field is non-zero, and only `refreshSizes` sets that field. Any path that ends in a populated details view therefore has to pass through `refreshSizes` first. That covers the initial scan in `CacheScanTask` and the deep clean, which calls `deleteCacheFiles` and then `refreshSizes` from `CleanCacheTask`. `CleanCacheTask` probably runs off the UI thread as well, given what it does, though I still have to check that. When totalSize is 0, nothing is measured and message 100 closes the screen, as before.

I considered measuring the emoji folders inside `updateCacheDetails` instead. But that method owns "cacheSize", and `showHeadIcon` adds to that key afterwards, so putting an unrelated figure there would blur what it does. Another option was to keep the walk in `refreshDetails` and post the whole method to a background thread. That does not work, because the method is mostly view updates.

The resume path needs its own background step. I will add a `Runnable` field beside `scanRunnable`. It recomputes the chat size and the emoji size, then sends message 101 through `handler`. `handleMessage` gains a case 101 that calls `refreshDetails` on the UI thread, unless `stopped` is set or the activity is finishing. The handler is already built on the main looper, and it already delivers message 100 from background threads, so a second message code is the natural way back. `onResume` keeps the same gate, "not the first resume and the loader hidden". Instead of refreshing inline, it now schedules the runnable through `AsyncTaskExecutor.getInstance().schedule`, with the same arguments pattern `onCreate` uses for `scanRunnable`.

Moving `computeChatSize` off the UI thread creates one hazard. It iterates the static `chatInfos`, and `onDestroy` clears that list under the `CleanUI.class` lock. Before, both ran on the main thread, so they could never overlap. On a worker thread, a destroy during the sum could throw `ConcurrentModificationException`. The runnable will therefore take the same class lock around `computeChatSize`, just as `fillSocialNames` already does when it calls it. The lock is reentrant, so nothing changes for the `fillSocialNames` path.

Repeated quick resumes should not pile up directory walks. A volatile `resumeRefreshPending` flag is set in `onResume` when the task is scheduled and cleared in a finally block inside the task. While it is set, `onResume` schedules nothing new. The one refresh in flight reads the disk after the latest resume began, so its numbers are current enough.

Errors need a decision. Until now, an exception from the emoji walk was thrown inside `refreshDetails` on the UI thread. `updateEmotionSize` will catch Throwable, log it through the trace logger as the other parts of the class do, and leave the previous `"emotionSize"` value in place. On the very first scan there is no previous value, so the key stays absent. `refreshDetails` then reads 0 and shows the emoji row as not needing cleaning, instead of failing. A successful measurement is logged the same way `refreshSizes` logs alipaySize.

While I am changing how `refreshDetails` reads its inputs, I will replace the five try/catch reads with one small `readSize(key)` helper that returns 0 when the key is missing. The old catches could in practice only catch the NullPointerException from unboxing a missing key, since the map is a `ConcurrentHashMap` and the keys are literals. So the helper gives the same values and makes the new sixth read match the others. Several comments become false and need updating: the class header, the handler field comment, the comment in `refreshDetails` that says emoji size is measured on every refresh, the `computeChatSize` comment that says `onResume` calls it, the `refreshSizes` comment, the `handleMessage` comment about returning true only for 100, and the `onResume` comment.

Here is a worked example. Say alipaySize is 400 MB and the emoji folders hold 20 MB. Today the initial display and every later resume walk those folders on the main thread, then show 20 MB with a third pie angle of ceil(20 / 400 × 360) = 18. After the change, `refreshSizes` stores 20 MB in the background. `refreshDetails` reads it and draws the same 20 MB and the same angle of 18. The "other" text is still alipaySize minus the four categories. Now suppose the user deletes 15 MB of emojis in the manager and returns. Today the resume redraw happens in the same frame but blocks while the disk is read. Afterwards the resume task measures 5 MB in the background, message 101 arrives, and the view shows 5 MB with an angle of ceil(5 / 400 × 360) = 5, a moment later than before.

Callers outside the class are unaffected. `CacheScanTask` and `CleanCacheTask` still call `refreshSizes(ui)` with the same signature. The existing keys keep their meaning for `MessageBoxMenuListener` and `MessageBoxTimedClearTask`, which read "messageboxSize". `getChatInfos` still returns the same static list.

A test should pin down four things. First, `refreshSizes` with a non-zero total writes "emotionSize" alongside alipaySize and totalSize, and with a zero total writes none of them. Second, `refreshDetails` with "emotionSize" absent shows 0 and the "no need to clean" text. Third, a second resume while the first refresh task is pending does not schedule another. Fourth, message 101 after `onDestroy` does not touch the views.

@@ -3,8 +3,10 @@
  * cache, chat, emoji, message box and other, with buttons for cleaning each part. onCreate binds
  * views and services, then schedules CacheScanTask in the background. Static helpers that take the
  * activity as an argument (refreshSizes, updateCacheDetails, showHeadIcon, fillSocialNames,
- * computeChatSize) write their results into the static sizeMap and chatInfos. refreshDetails then
- * reads sizeMap back into the views, using 0 for any missing key. Whenever sizes are unusable or
+ * computeChatSize, updateEmotionSize) write their results into the static sizeMap and chatInfos.
+ * refreshDetails then only reads sizeMap back into the views, using 0 for any missing key, and
+ * does no disk access of its own. Returning to the screen re-measures chat and emoji sizes in the
+ * background and redraws through message 101. Whenever sizes are unusable or
  * storage is unavailable, message 100 on the main-looper handler shows a toast and closes the
  * screen.
  */
@@ -146,8 +148,8 @@
 	MultimediaCacheService multimediaCacheService;
 	ConfigService configService;
 	/**
-	 * Built in onCreate on the main looper, so message 100 sent from any thread is handled by
-	 * handleMessage on the UI thread.
+	 * Built in onCreate on the main looper, so messages 100 and 101 sent from any thread are
+	 * handled by handleMessage on the UI thread.
 	 */
 	Handler handler;
 	
@@ -167,6 +169,34 @@
 	 * 扫描缓存大小的任务
 	 */
 	Runnable scanRunnable = new CacheScanTask(this);
+	
+	/**
+	 * Set by onResume when it schedules resumeRefreshRunnable and cleared when that task ends, so
+	 * quick repeated resumes do not queue several disk walks.
+	 */
+	volatile boolean resumeRefreshPending = false;
+	
+	/**
+	 * 返回页面时在后台重新统计聊天和表情大小，完成后通过消息101刷新详情
+	 */
+	Runnable resumeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Same class lock as fillSocialNames and onDestroy, so chatInfos is not cleared
+				// while it is being summed.
+				synchronized (CleanUI.class) {
+					computeChatSize();
+				}
+				updateEmotionSize();
+			} finally {
+				resumeRefreshPending = false;
+			}
+			if (!stopped) {
+				handler.sendEmptyMessage(101);
+			}
+		}
+	};
 	
 	AdapterView.OnItemClickListener chatItemClickListener;
 	AdapterView.OnItemClickListener messageBoxItemClickListener;
@@ -372,8 +402,9 @@
 	 */
 	static void refreshSizes(CleanUI ui) {
 		// A total of 0 is treated as unusable storage: message 100 closes the screen and neither
-		// alipaySize nor sizeMap is updated. Otherwise both values go into sizeMap, where
-		// refreshDetails reads them back.
+		// alipaySize nor sizeMap is updated. Otherwise both values go into sizeMap, together with
+		// a fresh emoji size, and refreshDetails reads them back. It reads the disk, so it is meant
+		// to run off the UI thread.
 		ui.totalSize = CacheCleanerUtil.getTotalSize();
 		LoggerFactory.getTraceLogger().info("CleanUI", "calculate totalSize = " + ui.totalSize);
 		if (ui.totalSize == 0) {
@@ -385,6 +416,9 @@
 					"calculate alipaySize = " + ui.alipaySize + "time = " + (System.currentTimeMillis() - startTime));
 			sizeMap.put("alipaySize", ui.alipaySize);
 			sizeMap.put("totalSize", ui.totalSize);
+			// refreshDetails only shows numbers once totalSize is set here, so measuring the
+			// emoji folders at this point keeps them in step with every display.
+			updateEmotionSize();
 		}
 	}
 	
@@ -406,33 +440,14 @@
 			 */
 			handler.sendEmptyMessage(100);
 		} else {
-			long alipaySize = 0;
-			try {
-				// A missing key returns null, and the NullPointerException from longValue is
-				// swallowed, so the value stays 0; the same holds for each key below.
-				alipaySize = sizeMap.get("alipaySize").longValue();
-			} catch (Exception e) {
-			}
-			long totalSize = 0;
-			try {
-				totalSize = sizeMap.get("totalSize").longValue();
-			} catch (Exception e) {
-			}
-			long cacheSize = 0;
-			try {
-				cacheSize = sizeMap.get("cacheSize").longValue();
-			} catch (Exception e) {
-			}
-			long messageboxSize = 0;
-			try {
-				messageboxSize = sizeMap.get("messageboxSize").longValue();
-			} catch (Exception e) {
-			}
-			long chatSize = 0;
-			try {
-				chatSize = sizeMap.get("chatSize").longValue();
-			} catch (Exception e) {
-			}
+			// A missing key reads as 0; the same holds for each key below.
+			long alipaySize = readSize("alipaySize");
+			long totalSize = readSize("totalSize");
+			long cacheSize = readSize("cacheSize");
+			long messageboxSize = readSize("messageboxSize");
+			long chatSize = readSize("chatSize");
+			// Measured off the UI thread by updateEmotionSize; this method only reads it.
+			long emotionSize = readSize("emotionSize");
 
 			if (alipaySize == 0 || totalSize == 0) {
 				/*
@@ -484,16 +499,8 @@
 				pieView.setSecondAngle(angleSecond); // 设置饼图第二块角度
 				
 				// 清理表情
-				long emotionSize = 0;
-				// Emoji size is measured on every refresh, not taken from sizeMap: each non-empty
-				// path in the charlet emotion list plus the current user's custom emotion folder.
-				for (String emotionPath : EmotionDataManager.getInstence().getCharletEmotionPathList()) {
-					if (!TextUtils.isEmpty(emotionPath)) {
-						emotionSize += CacheCleanerUtil.getFileSize(new File(emotionPath));
-					}
-				}
-				emotionSize += CacheCleanerUtil.getFileSize(MagicZipFileReader.getEmotionRootFolderFile("custom_"
-						+ CacheHelper.getUserIdForCache()));
+				// Emoji size comes from sizeMap like the other categories, so no folder is walked
+				// on the UI thread here.
 				if (emotionSize == 0) {
 					emojiItem.setClickable(false);
 					emojiItem.setRightText(getString(R.string.clean_ui_no_need_to_clean));
@@ -530,8 +537,8 @@
 	}
 	
 	static void computeChatSize() {
-		// Sums fileSize over every chat row, or stores 0 for a null list; onResume calls it so
-		// that any change to chatInfos since the scan shows up.
+		// Sums fileSize over every chat row, or stores 0 for a null list; the resume refresh task
+		// calls it, under the class lock, so that any change to chatInfos since the scan shows up.
 		long chatSize = 0;
 		if (chatInfos != null) {
 			for (ChatInfo chat : chatInfos) {
@@ -539,6 +546,37 @@
 			}
 		}
 		sizeMap.put("chatSize", chatSize);
+	}
+	
+	/**
+	 * 统计表情占用大小
+	 */
+	static void updateEmotionSize() {
+		// Each non-empty path in the charlet emotion list plus the current user's custom emotion
+		// folder. It reads the disk, so it runs only off the UI thread: from refreshSizes and from
+		// the resume refresh task. On failure the previous "emotionSize" is kept.
+		try {
+			long emotionSize = 0;
+			for (String emotionPath : EmotionDataManager.getInstence().getCharletEmotionPathList()) {
+				if (!TextUtils.isEmpty(emotionPath)) {
+					emotionSize += CacheCleanerUtil.getFileSize(new File(emotionPath));
+				}
+			}
+			emotionSize += CacheCleanerUtil.getFileSize(MagicZipFileReader.getEmotionRootFolderFile("custom_"
+					+ CacheHelper.getUserIdForCache()));
+			LoggerFactory.getTraceLogger().info("CleanUI", "calculate emotionSize = " + emotionSize);
+			sizeMap.put("emotionSize", emotionSize);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("CleanUI", e);
+		}
+	}
+	
+	/**
+	 * 读取采集到的大小，没有采集到时返回0
+	 */
+	static long readSize(String key) {
+		Long size = sizeMap.get(key);
+		return size != null ? size.longValue() : 0;
 	}
 	
 	/**
@@ -640,13 +678,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returns true only for message 100, after the toast and finish; any other message returns
-		// false so the handler does not treat it as consumed.
+		// Returns true for message 100, after the toast and finish, and for message 101, after the
+		// background re-measure on resume; any other message returns false so the handler does not
+		// treat it as consumed.
 		switch (msg.what) {
 
 		case 100:
 			Toast.makeText(CleanUI.this, getString(R.string.clean_ui_sdcard_invalid), Toast.LENGTH_LONG).show();
 			finish();
+			return true;
+
+		case 101:
+			// The sizes in sizeMap are fresh; redraw unless the screen is already going away.
+			if (!stopped && !isFinishing()) {
+				refreshDetails();
+			}
 			return true;
 
 		default:
@@ -808,12 +854,15 @@
 		super.onResume();
 		TrackIntegrator.getInstance().logPageStartWithSpmId("a160.b6109", this);
 		// A later resume refreshes only once loadingLayout is hidden, so a resume during the scan
-		// leaves the loader as it is.
+		// leaves the loader as it is. The chat and emoji sizes are re-measured off the UI thread
+		// and message 101 redraws the details; a resume while that is still pending schedules
+		// nothing new.
 		if (firstResume) {
 			firstResume = false;
-		} else if (loadingLayout.getVisibility() != View.VISIBLE) {
-			computeChatSize();
-			refreshDetails();
+		} else if (loadingLayout.getVisibility() != View.VISIBLE && !resumeRefreshPending) {
+			resumeRefreshPending = true;
+			AsyncTaskExecutor.getInstance().schedule(resumeRefreshRunnable, "resumeRefreshRunnable", 0,
+					TimeUnit.MICROSECONDS);
 		} 
 	}
 }
